The shadow of a ShadowConstraintLayout can only be set from XML. Once the view is inflated, screen code cannot change the shadow's blur, shift, color or corner radius. A view built without an attribute set never gets a shadow paint, so drawShadow fails if the helper reports a shadow.

Please make all of these adjustable at run time. The edge values, layout and drawing must follow each change, a negative blur must be refused, and a positive corner radius must give rounded corners even where XML turned them off. Views without attributes must draw safely. XML-configured views must look exactly as they do now.

Everything that turns the shadow settings into something drawable happens once, inside the init block. After the typed array is recycled, init computes shadowLeft, shadowTop, shadowRight and shadowBottom from shadowDy, shadowSpread and shadowRadius, and then builds a Paint whose shadow layer holds copies of the same three numbers and of shadowColor. Nothing in that block can run again later. The helper is also reached only through private properties here, so code that holds the view has no way in through this class.

Opening up the helper's fields would not be enough. Suppose a caller could set shadowDy from 4 to 12 directly. The four edge values would still be those computed from 4, and the Paint would still blur by 4, because setShadowLayer takes plain floats and does not watch the helper. A change is only complete when the raw values, the edges, the paint, the layout and the screen all move together, so the class itself has to offer the operation.

The second gap is the view that is created with a null attrs. The whole init body sits behind attrs?.let, so shadowPaint is never assigned in that case, and drawShadow dereferences it with !! in both of its branches. If hasShadow() returns true for such a view, the result is a NullPointerException. Run-time configuration matters most for exactly these views, so I want both gaps closed by the same piece of work.

I move the two derivations out of init into private functions, refreshShadowEdges and refreshShadowPaint, and let init call them at the point where it does the arithmetic now. The formulas and the argument order of setShadowLayer stay as they are. For an XML view with dy 4, spread 2 and radius 6, the present lines give left 2, top 6, right -2 and bottom 10, with a layer of blur 4 and shift (2, 6). The new lines give the same numbers, so inflated layouts do not change.

On top of that I add three public setters. setShadowGeometry takes blur, dx and dy together, because each edge value is a sum or difference of two of them and a caller will usually want to change them as a group. Calling setShadowGeometry(12, 0, 4) on the view from the example above gives left 12, top 12, right 8 and bottom 16, and a layer with blur 12 and shift (0, 4). Today the same view has to be inflated again from a different layout to get there.

The parameter names need some care. The init block passes shadowDy as the first argument of setShadowLayer, which is the blur radius, shadowSpread as the horizontal shift and shadowRadius as the vertical one. If the setter repeated those field names, callers would pass values in the wrong places. I therefore use the platform's order and meaning in the signature and do the mapping inside. Renaming the helper's fields would be cleaner, but other code probably reads them, and that is a separate job.

setShadowColor and setShadowCornerRadius stay separate because they do not touch the edges and so need no layout pass. One function with five defaulted arguments looks attractive, but it could not tell an omitted corner radius from one that is deliberately passed. That difference matters because drawShadow draws a square rectangle whenever shadowEnabled is false, whatever shadowAlpha holds.

For that reason setShadowCornerRadius turns shadowEnabled on when the radius is positive. With the flag off and shadowAlpha 8, the present check draws a plain rectangle, and a caller who then asks for a radius of 8 would see no effect if only shadowAlpha were written. For a radius of 0 or less I leave the flag alone, since the shadowAlpha <= 0 test already selects the square branch. Clearing the flag there would be redundant, and hasShadow() might depend on it, which still has to be checked.

Colors have a trap that belongs in the documentation. The fill of the paint is Color.TRANSPARENT, and Android uses the paint's own alpha for the shadow when the shadow color is fully opaque. An opaque black would therefore draw nothing, while black with an alpha of 0x33 draws as expected. The XML path already behaves this way, and changing the fill would alter existing screens, so I keep it and say in the comment that the color has to carry its own alpha.

Redrawing takes more than invalidate() on the view. drawShadow receives a canvas from its caller and paints a rectangle that is shifted relative to the view, so the caller is probably the parent layout, which draws the shadow beneath its child. With hardware acceleration a parent does not record its own drawing again just because a child is invalidated. redrawShadow therefore invalidates both the view and its parent, using a safe cast because a detached view has no parent. setShadowGeometry also calls requestLayout(), since getShadowPaddingRight returns shadowTop and a container that reserves room for the shadow has to measure again.

In drawShadow, the paint now comes from shadowPaint if it is set and from refreshShadowPaint() otherwise. That covers a view built in code on which only the corner radius has been set, or nothing at all. The fallback builds the paint from whatever values the helper holds and stores it, so it runs once per view. I prefer this to returning early, because an early return would silently lose a shadow that the helper says exists. The edges are not recomputed there, because changing them in the middle of a draw would contradict what the container has already laid out.

A negative blur has no meaning for setShadowLayer, so setShadowGeometry rejects it with require before it stores anything. Negative shifts are legitimate and pass through. A blur of 0 removes the layer on Android, which leaves only the transparent fill, so it works as a way to switch the shadow off. The class is open, so a subclass that already declares a method with one of the three signatures would clash, and that is worth a search. Elsewhere in the program a ShadowHelper is constructed from a target cast to ShadowConstraintLayout, which keeps compiling because neither the class name nor its constructor changes.

Tests should pin the arithmetic and the drawing choice. An inflated view with 4, 2 and 6 must keep its edges of 2, 6, -2 and 10, and setShadowGeometry(12, 0, 4) must move them to 12, 12, 8 and 16 and leave a layout request pending. setShadowCornerRadius(8) on a view whose flag is off must lead to drawRoundRect, and setShadowCornerRadius(0) to drawRect, provided hasShadow() is true. A blur of -1 must throw IllegalArgumentException and leave the edges untouched. Finally, a view constructed from a context alone must get through drawShadow without an exception.

@@ -3,8 +3,9 @@
  * answers the ShadowView queries from it. The init block fills the helper's fields, derives four
  * edge values from them, and builds a transparent fill paint that carries a shadow layer.
  * drawShadow then paints an offset, view-sized rectangle with that paint. When attrs is null
- * nothing is read, so the helper keeps whatever values it starts with and shadowPaint is not
- * assigned here.
+ * nothing is read, so the helper keeps whatever values it starts with, and the paint is built by a
+ * setter or by the first drawShadow that needs it. The setters change the shadow at run time and
+ * keep the edge values, the paint and the screen in step with the helper.
  */
 package com.zenreno.smart.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenreno.smart.R
 import com.zenreno.smart.utils.AppUiUtils
@@ -54,19 +56,8 @@
                 // stored in the helper.
                 typedArray.recycle()
 
-                // The edge values are sums and differences of the read values. For example, dy 4,
-                // spread 2 and radius 6 give left 2, top 6, right -2 and bottom 10.
-                shadowLeft = shadowDy - shadowSpread
-                shadowTop = shadowDy + shadowSpread
-                shadowRight = shadowDy - shadowRadius
-                shadowBottom = shadowDy + shadowRadius
-                shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.TRANSPARENT
-                    style = Paint.Style.FILL
-                    setShadowLayer(
-                        shadowDy.toFloat(), shadowSpread.toFloat(), shadowRadius.toFloat(), shadowColor
-                    )
-                }
+                refreshShadowEdges()
+                refreshShadowPaint()
             }
         }
     }
@@ -86,14 +77,16 @@
         if (mShadow.hasShadow()) {
             val mShadowRectF = Rect(0, 0, view.width, view.height)
             mShadowRectF.offset(mShadow.shadowLeft, mShadow.shadowRight)
-            // shadowAlpha serves as the corner radius here. When the XML flag is off or the value
+            // A view created without attributes may get here before any setter has built the paint.
+            val paint = mShadow.shadowPaint ?: refreshShadowPaint()
+            // shadowAlpha serves as the corner radius here. When shadowEnabled is off or the value
             // is 0 or less, a square rectangle is drawn; otherwise a value of 8 gives 8 px rounded
             // corners.
             if (!mShadow.shadowEnabled || mShadow.shadowAlpha <= 0) {
-                canvas.drawRect(RectF(mShadowRectF), mShadow.shadowPaint!!)
+                canvas.drawRect(RectF(mShadowRectF), paint)
             } else {
                 val radius = mShadow.shadowAlpha.toFloat()
-                canvas.drawRoundRect(RectF(mShadowRectF), radius, radius, mShadow.shadowPaint!!)
+                canvas.drawRoundRect(RectF(mShadowRectF), radius, radius, paint)
             }
         }
     }
@@ -111,11 +104,77 @@
     }
 
     /**
-     * Every read goes through the lazy delegate, so the first access, in init, is what creates the
-     * helper.
+     * Changes blur radius, horizontal shift and vertical shift, in pixels and in the order of
+     * Paint.setShadowLayer. The edge values change too, so a layout pass is requested.
+     */
+    fun setShadowGeometry(blur: Int, dx: Int, dy: Int) {
+        require(blur >= 0) { "blur must not be negative: $blur" }
+        mShadow.shadowDy = blur
+        mShadow.shadowSpread = dx
+        mShadow.shadowRadius = dy
+        refreshShadowEdges()
+        refreshShadowPaint()
+        requestLayout()
+        redrawShadow()
+    }
+
+    /**
+     * Changes the shadow color. The color has to carry its own alpha: a fully opaque one takes the
+     * alpha of the transparent fill, and nothing is visible.
+     */
+    fun setShadowColor(color: Int) {
+        mShadow.shadowColor = color
+        refreshShadowPaint()
+        redrawShadow()
+    }
+
+    /**
+     * Changes the corner radius in pixels. A positive radius also turns rounded corners on if the
+     * XML had them off; 0 or less gives square corners.
+     */
+    fun setShadowCornerRadius(radius: Int) {
+        mShadow.shadowAlpha = radius
+        if (radius > 0) {
+            mShadow.shadowEnabled = true
+        }
+        redrawShadow()
+    }
+
+    /**
+     * Every access goes through the lazy delegate, so the first one creates the helper: init when
+     * there are attributes, otherwise a setter or a ShadowView query.
      */
     private val mShadow: ShadowHelper
         get() = shadowHelper as ShadowHelper
+
+    // The edge values are sums and differences of the helper's values. For example, dy 4, spread 2
+    // and radius 6 give left 2, top 6, right -2 and bottom 10.
+    private fun refreshShadowEdges() {
+        mShadow.shadowLeft = mShadow.shadowDy - mShadow.shadowSpread
+        mShadow.shadowTop = mShadow.shadowDy + mShadow.shadowSpread
+        mShadow.shadowRight = mShadow.shadowDy - mShadow.shadowRadius
+        mShadow.shadowBottom = mShadow.shadowDy + mShadow.shadowRadius
+    }
+
+    // The shadow layer copies the helper's values, so the paint is rebuilt whenever they change.
+    private fun refreshShadowPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.TRANSPARENT
+            style = Paint.Style.FILL
+            setShadowLayer(
+                mShadow.shadowDy.toFloat(), mShadow.shadowSpread.toFloat(),
+                mShadow.shadowRadius.toFloat(), mShadow.shadowColor
+            )
+        }
+        mShadow.shadowPaint = paint
+        return paint
+    }
+
+    // The shadow reaches outside this view, so the parent has to redraw as well.
+    private fun redrawShadow() {
+        invalidate()
+        (parent as? View)?.invalidate()
+    }
 
     companion object {
         /**
